The city list has no way to jump to a letter. A letter index bar next to the list has to search the adapter's letters itself, and it has no sensible target when the tapped letter has no group of its own. The adapter should answer "which group should the list show for this letter?" It should ignore case, fall back to the next letter that does exist, and report when there is nothing to scroll to.

The adapter keeps `letters` and `cities` as parallel lists. Group i is labelled `letters.get(i)`, and `configureHeader` writes that label into both the group row and the pinned header. The adapter knows which letters actually have groups. The screen probably builds `groupList` and `childList` once and hands them in. Anything that wants to scroll to a letter, such as an A–Z side index, has to repeat the search over a list the adapter already owns. The adapter exposes `getGroup`, but nothing that maps a letter back to a position.

I want a single public lookup on the adapter that takes a letter and returns the group position to select. One option is to give the index bar only the exact positions of existing letters. That breaks down because an index bar usually shows the full alphabet, while the city data only has letters that occur. If the lookup only matched exactly, tapping a missing letter would do nothing, which feels broken. So I match exactly first, ignoring case, because the bar may report "b" while the data holds "B". If there is no exact match, I return the first group whose letter compares greater with `compareToIgnoreCase`. That relies on `letters` being in ascending order, which is the natural order for an index list, and I state this assumption in the Javadoc. If the letter sorts after every group, I return -1 so the caller can leave the scroll position alone. This follows the usual "not found" convention instead of throwing.

Two loops are clearer here than one combined pass. The exact match must win even if the list is not strictly sorted, and the fallback only matters when no exact match exists. The lists are at most a few dozen letters, so the second pass costs nothing worth noting. A group whose city list is empty still counts as a target, which fits the existing comment in `getChildrenCount`: such a group still shows its letter. Nothing else in the adapter changes. Group ids, views and the header behave as before, and the constructor call from the activity is untouched. The class Javadoc gains a sentence so the new responsibility is documented where readers look first.

Examples with `letters` = ["A", "B", "D"]. Today there is nothing to call, and the caller must loop over the list on its own. With the lookup, "B" and "b" both give 1. "C" has no group, and "D" is the first letter greater than it, so it gives 2. "Z" gives -1. With an empty `letters` list every call gives -1.

A test should check these cases: an exact match in both cases, the fallback to the next letter, -1 past the end, and an empty list. It should also check that an exact match wins over the fallback. A null letter is not a valid index tap. `compareToIgnoreCase` would throw on it in the fallback loop, and I leave it that way.

@@ -24,7 +24,8 @@
 
 /**
  * Cities grouped by letter: group i shows letters.get(i), its children the cities of
- * cities.get(i). Also fills the pinned header of CustomExpandableListView.
+ * cities.get(i). Also fills the pinned header of CustomExpandableListView and maps a letter
+ * from an index bar to the group the list should show for it.
  */
 public class TestExpandablelistAdapter extends BaseExpandableListAdapter implements
 		CustomExpandableListView.HeaderAdapter {
@@ -115,4 +116,24 @@
 	public void configureHeader(View header, int groupPosition) {
 		((TextView) header.findViewById(R.id.group_tv)).setText(letters.get(groupPosition));
 	}
+
+	/**
+	 * Returns the group to show for letter: the group labelled with that letter, ignoring case,
+	 * or, if there is none, the first group whose letter sorts after it. letters is assumed to be
+	 * in ascending order. Returns -1 when letter sorts after every group, so the caller can leave
+	 * the list where it is.
+	 */
+	public int getGroupPositionForLetter(String letter) {
+		for (int i = 0; i < letters.size(); i++) {
+			if (letters.get(i).equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < letters.size(); i++) {
+			if (letters.get(i).compareToIgnoreCase(letter) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
